On the passenger group picker, pulling to refresh throws away whatever the user has ticked or unticked since opening the screen. Every reload puts the ticks back to the ids the caller passed in, and the confirm button follows that reset state. A user who refreshes to look for a new group has to make all their choices again, or may confirm the wrong ones.

A refresh should keep the user's current choices. Groups the caller preselected that only turn up in a later load should still come up ticked, and single mode must never end up with two ticked groups.

Each load marks the fetched rows with `item.isSelect = selectedData.contains(item.id)`, and `selectedData` holds only the ids the caller passed in. Its own comment says it is not updated as the user toggles rows. That is right for the first load, because the caller's ids are the only selection at that point. It is wrong for every later load, because the list is cleared and then marked again from ids that may be out of date.

Take a caller that passes `["A"]` and a fetch that returns A and B. The user unticks A, ticks B and refreshes. Under the present lines A comes back with `isSelect` true and B with false, so the user's choice is silently reversed. The confirm button is then computed from that reversed state and stays enabled, so nothing warns the user. With the new lines the kept ids are B alone, so A stays unticked and B stays ticked.

The adapter already knows the current selection through `getSelectedIds()`, so that is the natural source. The moment of reading matters. I read it on the main thread, after the fetch has returned and just before `clearGroups()`. Reading it when the load starts would lose any toggle made while the fetch was running, and reading it after the clear would probably give nothing. I take a snapshot with `toSet()`, because I don't want to depend on whether the adapter hands out a live list.

The adapter alone is not enough, though. A caller's id may have no row yet, either because the first load failed or because the fetched list did not contain that group. Today such an id is still ticked when its row appears later, and I want to keep that. A flag saying that the first load is done would handle the failed load but not the missing group. So I keep `pendingIds`, the selected ids that have no row in the latest loaded list. It starts as the caller's ids, and after each load it becomes the kept ids minus the fetched ones. If the fetch throws, `pendingIds` is not touched, so the next attempt still has the caller's selection.

As a second example, the caller passes `["A", "C"]` in multiple mode and the first fetch returns A and B. A is ticked and `pendingIds` is left with C. The user ticks B and refreshes, and this time A, B and C arrive. The present lines tick A and C and lose B. The new lines keep A, B and C. Unticking A before the refresh also works, because A left `pendingIds` as soon as its row was loaded.

Single mode needs its own rule, because joining the two sets could give two ids. Suppose the caller passes C, the fetch returns only A and B, and the user picks A. If C arrives on the next refresh, a plain union would tick both A and C. So in single mode a ticked row wins, and the pending ids count only when no row is ticked. This is why `singleMode` has to be a property instead of a local in `initData`. `selectedData` can go the other way and become a local there, since it now only seeds the adapter and `pendingIds`.

The two fragments that open this activity build an ordinary `Intent` for it, and the extras keep their keys and meaning, so those callers need no change. What they can notice is that the ids confirmed after a refresh now follow the user's ticks. A pending id is not added to the adapter's selection by this logic; it only decides how a row is marked when that row arrives.

A test should cover a refresh after both an untick and a tick, a retry after a failed first load, a preselected group that arrives late, and the single mode case with C arriving after A was picked. It should also toggle a row while a fetch is still running. I still have to check that `getSelectedIds()` behaves well on an adapter with no rows, because the first load now calls it before any group is added. Whether it returns the preselected ids or nothing at that point makes no difference, since `pendingIds` holds the same ids.

@@ -31,9 +31,12 @@
     PassengerGroupAdapter.OnGroupSelectListener {
 
     /**
-     * Holds only the ids the caller passed in; it is not updated as the user toggles rows.
+     * Selected ids that have no row in the latest loaded list. Starts as the ids the caller passed
+     * in; each load keeps only those it did not fetch, so they are ticked once their row arrives.
      */
-    private val selectedData by lazy { ArrayList<String>() }
+    private val pendingIds by lazy { HashSet<String>() }
+
+    private var singleMode = false
 
     private lateinit var adapter: PassengerGroupAdapter
 
@@ -46,12 +49,14 @@
         // In single mode the caller must supply one id under the single-data key, otherwise the
         // list extra; a missing extra makes !! throw. For example, single mode with "A" gives
         // selectedData ["A"].
-        val singleMode = intent.getBooleanExtra("KEY_SINGLE_RULE_MODE", false)
+        singleMode = intent.getBooleanExtra("KEY_SINGLE_RULE_MODE", false)
+        val selectedData = ArrayList<String>()
         if (singleMode) {
             selectedData.add(intent.getStringExtra("KEY_RULE_ACTIVITY_SINGLE_DATA")!!)
         } else {
             selectedData.addAll(intent.getStringArrayListExtra("KEY_RULE_ACTIVITY_DATA")!!)
         }
+        pendingIds.addAll(selectedData)
         adapter = PassengerGroupAdapter(this, this, singleMode)
         if (selectedData.isNotEmpty()) {
             adapter.selectGroupsByIds(selectedData)
@@ -88,8 +93,21 @@
     }
 
     /**
+     * The ids to tick in the next list: the rows ticked now plus the pending ids. In single mode a
+     * ticked row wins over a pending id, so that two groups are never ticked together.
+     */
+    private fun idsToKeep(): Set<String> {
+        val shownIds = adapter.getSelectedIds().toSet()
+        return if (singleMode && shownIds.isNotEmpty()) {
+            shownIds
+        } else {
+            shownIds + pendingIds
+        }
+    }
+
+    /**
      * Both callers pass true, true, so each load clears the list, finishes the refresh and
-     * rebuilds the selection from selectedData.
+     * carries the current selection over to the fetched groups.
      */
     private fun loadGroups(showProgressBar: Boolean, clearExisting: Boolean) =
         launch(LoadErrorHandler(this, showProgressBar)) {
@@ -97,16 +115,21 @@
                 val data = DorreVioRepository.getInstance()
                     .fetchPassengerGroups("")
                 withContext(Dispatchers.Main) {
+                    // Read before the list is cleared, so that rows toggled during the fetch count
+                    val keptIds = idsToKeep()
                     if (clearExisting) {
                         adapter.clearGroups()
                     }
-                    // Mark groups that were already selected by the caller
+                    // Mark groups that are selected now or were still waiting for their row
                     for (item in data) {
-                        // With selectedData ["A"] and fetched ids A and B, A is marked selected
+                        // With keptIds ["A"] and fetched ids A and B, A is marked selected
                         // and B cleared, so the confirm button is enabled.
-                        item.isSelect = selectedData.contains(item.id)
+                        item.isSelect = keptIds.contains(item.id)
                     }
                     adapter.addGroups(data)
+                    pendingIds.clear()
+                    pendingIds.addAll(keptIds)
+                    pendingIds.removeAll(data.map { it.id })
                     binding.sureText.isEnabled = adapter.getSelectedIds().isNotEmpty()
                 }
             }
